PartAlphaMakeup only behaves correctly when createResolver runs before apply, because createResolver quietly rewrites position 601 to 3 so that apply can find the right plist type. Anything that calls apply first, or calls it on its own, sends a 601 adjustment to the lookup for 601 instead of 3. The rule exists only in a header comment, and the object's own position changes under the caller. The class should work out the storage position and the editor position from the position it was given. Each step should then be correct on its own and in either order, while storing the same values as today.

The class keeps two fields, partPosition and alpha. createResolver stores alpha in MakeupSeniorState. Positions 3 and 601 both go under getValue(601). Position 12 goes through setIntPosition under getValue(12). Every other position goes through setIntValue under getValue(partPosition). After storing, createResolver checks for 601 and overwrites partPosition with 3. apply then passes partPosition to PartPosition.getByNativeValue to get the plist type, and the percentage goes either to the hair editor or to adjustAlpha.

The trouble is that overwrite. One field holds two meanings: the position the caller chose and the position the editor needs. The switch between them happens as a side effect of the resolve step. The header comment admits this and asks callers to keep the order setPartAndAlpha, createResolver, apply. Nothing in the code enforces it. If apply runs on a fresh object for 601, it looks up PartPosition 601 instead of 3. Depending on how that enum handles 601, this either adjusts the wrong data type or returns false with nothing done. The object also ends up reporting a position the caller never gave it. The fragment builds a PartAlphaMakeup with setPartAndAlpha(getCurrentPartId(), progress) and hands it on. It has no control over which method the framework calls first, so the contract rests on an assumption about code outside this class.

The two mappings are simple and fixed, so I want them to be pure functions of partPosition. storagePosition gives 601 for both 3 and 601 and partPosition otherwise. It matches the existing branches exactly: the partPosition == 3 branch read getValue(601), and the else branch for 601 also read getValue(601). editorPosition gives 3 for 601 and partPosition otherwise, which is the value the overwrite used to produce. createResolver asks storagePosition for the key. apply asks editorPosition for the lookup. Neither touches the field.

The resolve body gets simpler because the three-way branch existed only to pick the key. Once the key comes from storagePosition, the only remaining difference is setIntPosition for 12 against setIntValue for everything else. I keep the comment that explains why 12 is special, since the HairMakeup pairing with getIntPosition still holds. The comment about 601 being stored in the else branch and looked up later as 3 moves onto editorPosition, where the mapping now lives. It keeps its example of 601 with alpha 50 being sent to the editor for 3 as 0.5.

One alternative the code suggests is to leave the overwrite and have apply also map 601 to 3 defensively. That would leave two places knowing the same rule, and the field would still change under the caller. Another is to do the rewrite in setPartAndAlpha. That only moves the problem: the field would then stop holding the position the caller gave, even though 3 and 601 already share the 601 key for storage. Pure helpers keep the given position intact and state the rule once.

Take two examples. Say setPartAndAlpha(601, 50), then createResolver, then apply. Today the percentage goes to setIntValue(getValue(601), 50), partPosition becomes 3, and apply looks up 3 and sends 0.5. Afterwards the same happens: setIntValue(getValue(601), 50), then apply computes editorPosition 3 and sends 0.5, while partPosition stays 601. Now say setPartAndAlpha(601, 50) followed by apply alone. Today the lookup goes to PartPosition 601. Afterwards it goes to 3 and sends 0.5, the same as the ordered case.

Some edge cases. Calling createResolver twice already stored under getValue(601) both times, because after the overwrite the partPosition == 3 branch also used 601. That behaviour stays. Position 12 still uses setIntPosition with getValue(12). Position 3 still stores under 601 and is adjusted as 3. Other positions are unchanged in both steps. I keep the debug line printing the editor position, so its text for the normal ordered flow stays "set part alpha 50@3" for the 601 example. The setThemeMakeup(null) call, the applied and locked flags, the false returns for a missing editor or a null type, and the hair branch all stay where they are.

Two comments become false and need mending. The header's sentence about the required call order and the 601-to-3 rewrite gets replaced with a description of the shared 601 material and the independent mappings. The Javadoc on setPartAndAlpha says the values take effect only on the next createResolver and apply. It should now say that each step reads them on its own, in either order.

A test should pin down a few things. For 601, apply without createResolver must adjust the type of PartPosition 3. createResolver for 3 and for 601 must both write under getValue(601). Position 12 must go through setIntPosition. Calling createResolver and then apply, or apply and then createResolver, must give the same stored value and the same editor call.

@@ -2,8 +2,9 @@
  * Sets one part's strength directly. setPartAndAlpha gives a position and a percentage.
  * createResolver stores the percentage in MakeupSeniorState under the material currently chosen
  * for that position. apply turns it into a fraction and sends it to the hair editor for hair, or
- * to adjustAlpha otherwise. Calls must go setPartAndAlpha, then createResolver, then apply,
- * because createResolver rewrites position 601 to 3 for the lookup in apply.
+ * to adjustAlpha otherwise. Positions 3 and 601 share the material of 601 for storage, and 601 is
+ * adjusted as 3 in the editor. Both mappings are worked out from the given position each time, so
+ * createResolver and apply do not depend on each other's order and neither changes the position.
  */
 package com.lanredor.makeupsenior.makeup;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * No resolving happens here; the values take effect only on the next createResolver and apply.
+	 * No resolving happens here; createResolver stores the values and apply sends them to the
+	 * editor, each reading them independently and in either order.
 	 */
 	public void setPartAndAlpha(int position, int alpha) {
 		this.partPosition = position;
@@ -36,24 +38,13 @@
 	public EditState createResolver() {
 		EditState es = new EditState();
 
-		long id;
-		if (partPosition == 3) {
-			// part 3 stores its alpha under the material of 601
-			id = MakeupSeniorState.getInstance().getValue(601);
-			MakeupSeniorState.getInstance().setIntValue(id, alpha);
-		} else if (12 == partPosition) {
+		long id = MakeupSeniorState.getInstance().getValue(storagePosition());
+		if (12 == partPosition) {
 			// Position 12 uses setIntPosition, which matches HairMakeup reading its percentage
 			// with getIntPosition.
-			id = MakeupSeniorState.getInstance().getValue(partPosition);
 			MakeupSeniorState.getInstance().setIntPosition(id, alpha);
 		} else {
-			id = MakeupSeniorState.getInstance().getValue(partPosition);
 			MakeupSeniorState.getInstance().setIntValue(id, alpha);
-		}
-		// For position 601 the percentage was stored in the else branch under getValue(601); for
-		// example 601 with alpha 50 is then looked up in apply as PartPosition 3 and sent as 0.5.
-		if (partPosition == 601) {
-			partPosition = 3;
 		}
 
 		MakeupSeniorState.getInstance().setThemeMakeup(null);
@@ -67,7 +58,8 @@
 		if (plistEditor == null)
 			return false;
 		// Maps the native position to a plist type; a null type means there is nothing to adjust.
-		ARPlistDataType t = PartPosition.getByNativeValue(partPosition).getARPlistDataType();
+		int position = editorPosition();
+		ARPlistDataType t = PartPosition.getByNativeValue(position).getARPlistDataType();
 		if (t == null)
 			return false;
 
@@ -77,8 +69,27 @@
 		} else {
 			plistEditor.adjustAlpha(t, f);
 		}
-		Debug.debug("set part alpha " + alpha + "@" + partPosition);
+		Debug.debug("set part alpha " + alpha + "@" + position);
 		return true;
+	}
+
+	/**
+	 * Position whose currently chosen material holds the stored percentage. Part 3 stores its
+	 * alpha under the material of 601, and 601 stores under its own.
+	 */
+	private int storagePosition() {
+		if (partPosition == 3 || partPosition == 601) {
+			return 601;
+		}
+		return partPosition;
+	}
+
+	/**
+	 * Position used to find the plist type in apply. Part 601 is adjusted as PartPosition 3; for
+	 * example 601 with alpha 50 is sent to the editor for 3 as 0.5.
+	 */
+	private int editorPosition() {
+		return partPosition == 601 ? 3 : partPosition;
 	}
 
 	@Override
